The agreement data hands out rent, AllDeposit and firstPrice only as text, and a record whose rent was never filled in holds an empty string. Any screen that wants to add or compare these amounts must parse them itself, and the obvious parse throws on that empty default. Callers should be able to read each of the three as an exact decimal number, and to tell an amount that is missing or unreadable apart from a real zero. The existing text getters and setters, and the stored text, must keep working exactly as they do today.

Today getRent, getAllDeposit and getFirstPrice each return their String field untouched. The comment above rent already admits the awkward part: the value is text, arithmetic needs parsing first, and the empty default makes Double.parseDouble throw NumberFormatException. So the class knows about the trap, but leaves every caller to step round it alone.

I want the parsing to live beside the text it parses. Changing the type of rent itself is out of the question, because the field is filled from outside as text and the existing accessors have to keep their signatures. AgreementActivity receives a DataBean through getSerializableExtra, and ProfileTest builds one with the plain constructor, so the safest shape is purely additional: three read-only methods, one for each amount, computed on demand from the stored string with nothing new to store.

For the result type I prefer BigDecimal to double. These are sums of money, and "1200.10" should come back as exactly 1200.10 and not as the nearest binary fraction. It also refuses "NaN", which Double.parseDouble happily accepts and which would then spread through a total. The cost is one import from the standard library and slightly wordier arithmetic at the call site, which seems a fair trade for an agreement.

The harder choice is what to return when there is no number. Zero is tempting, because sums would simply work, but a missing rent would then look like a free room. Letting the exception through only moves the present problem. I settle on null for null, blank and malformed text alike, and I say so in the comment on each method, since a caller who forgets the check should at least have been told. A caller who needs to know why there is no number still has the raw getter.

Two inputs show the difference. With a fresh record rent is "", so getRent gives "" and Double.parseDouble on it throws; rentAmount gives null instead. With rent set to " 1200.50 ", getRent still returns the text with its spaces, while rentAmount returns 1200.50, because the helper trims before it parses. A stored "0" yields a real zero, which stays distinct from null. Negative text such as "-50" passes through as a negative number; judging whether that makes sense is not this class's business.

Text like "1,200" deserves a thought. I could strip the comma, but in some locales a comma is the decimal mark, and a wrong guess here would be off by a large factor without anyone noticing. BigDecimal rejects such text, so the result is null, and the screen can fall back to showing the original string. All three methods share one private helper, so this rule cannot drift between the amounts.

The method names matter more than usual. If I called them getRentAmount and so on, a JSON library that works through getters would see extra properties and might write them out. Leaving off the get prefix keeps rentAmount, allDepositAmount and firstPriceAmount outside that convention. There is also Java serialization to consider: new public methods alter the computed serial version of a class that does not declare its own. That only bites when bytes written by one build are read by another. An intent extra is probably too short-lived for that, but it still has to be checked that no DataBean is saved to disk.

The comment on rent needs a small rewrite, because it currently implies that callers have no choice but to parse; it should point to the new method and keep the warning about the empty default. A test should pin down that a new DataBean returns null from all three methods and that the spaced value parses to 1200.50. It should also check that "0" gives zero and not null, that "1,200" gives null, and that setting null through setRent is survivable. It should finish by confirming that the text getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.nordafen.ry.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignAgreementInfo extends ResultBean {
@@ -53,8 +54,8 @@
         private String endData="";
         private String storesCity="";
         /**
-         * Kept as text like the other amounts, so any arithmetic needs parsing first, and the
-         * empty default makes Double.parseDouble throw NumberFormatException.
+         * Kept as text like the other amounts; use rentAmount for arithmetic, since the empty
+         * default makes Double.parseDouble throw NumberFormatException.
          */
         private String rent="";
         private String storesAddress="";
@@ -83,6 +84,13 @@
             return AllDeposit;
         }
 
+        /**
+         * AllDeposit as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal allDepositAmount() {
+            return parseAmount(AllDeposit);
+        }
+
         public String getCompanyBossName() {
             return companyBossName;
         }
@@ -111,6 +119,13 @@
             return firstPrice;
         }
 
+        /**
+         * firstPrice as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal firstPriceAmount() {
+            return parseAmount(firstPrice);
+        }
+
         public String getLease() {
             return lease;
         }
@@ -137,6 +152,30 @@
 
         public String getRent() {
             return rent;
+        }
+
+        /**
+         * rent as a number, or null when the text is missing or not a plain number. Named without
+         * a get prefix, so a parser that maps through the accessors does not take it for a key.
+         */
+        public BigDecimal rentAmount() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping commas and currency signs are not guessed at; such
+         * text gives null, the same as empty text, so a missing amount never looks like zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReservationId() {
